The list mutators on the common vlayout section adapter (add one, add several, remove by index, remove several, clear) change only the backing list. Every caller has to remember to notify the adapter afterwards, and often falls back to a full refresh. Forgetting leaves the screen out of step with the data, and a stale position can make a click read the wrong item or fail. I want an opt-in way for the adapter to send the right change notifications itself whenever these mutators run. It should be off by default so existing screens behave exactly as they do now.

Today `addItem`, `addItems`, `removeItem`, `removeItems` and `clearData` each make one call on `mDatas` and return. The comment in `addItem` states the contract openly: the mutators change only the list, and the caller must notify the adapter for the view to refresh. So every screen that uses these helpers pairs them with its own `notifyDataSetChanged` or a finer notify call. From what I know of the program, several screens call `clearData()` or `getData().clear()` and then refresh the whole adapter themselves.

That contract has two costs. It is easy to forget. It also pushes callers toward a full refresh, because working out the right item-level call is more trouble than it seems.

Forgetting is worse than a stale picture here. `onBindViewHolder` captures the bind-time `position` in the click and long-click listeners and calls `mDatas.get(position)` when they fire. Suppose a caller removes an item and does not notify. The holders on screen keep their old positions. A click on what used to be the last row then calls `get` with an index equal to the new size and throws. Even a caller who uses `notifyItemRemoved` correctly hits a quieter version of this: the rows below the removed one slide up but are not rebound, so their listeners still report the old, now-shifted index.

What I want is an opt-in switch, a boolean field `mAutoNotify` with a public setter. When it is on, each mutator sends the notification that matches what it just did to the list. It has to be opt-in. Every current caller already notifies after mutating, and sending a second notification behind their back would double the work and could upset item animations. With the default of false, every existing call site behaves exactly as now.

I considered two other designs. One is to make the mutators always notify. That would silently change behaviour for every existing screen, so I reject it. The other is a parallel set of "...AndNotify" methods. That doubles the surface of the class for one concept, and a per-adapter setting fits better: a screen either manages notifications itself or lets the adapter do it, and rarely mixes the two.

Each mutator gets the narrowest correct notification. `addItem` appends, so after the add it calls `notifyItemInserted(mDatas.size() - 1)`. `addItems` records the size before `addAll` as `start`, then calls `notifyItemRangeInserted(start, data.size())`. It does this only if `addAll` reports a change, so adding an empty list sends nothing.

`removeItem` is the case that needs care. After `mDatas.remove(position)` it calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, mDatas.size() - position)` so the items that moved up are rebound and their listeners capture fresh positions. When the removed item was the last one, that count is zero, and I skip the range call rather than send an empty range. An out-of-range index still throws from `remove` before any notification goes out, so the exception stays exactly what callers get today.

`removeItems` uses `removeAll`, which drops every element equal to any entry in the argument. The removed positions can be scattered, so there is no single range to describe them. For that case I send `notifyDataSetChanged()`, and only when `removeAll` returns true. `clearData` records the count before clearing and calls `notifyItemRangeRemoved(0, count)` only if the count was positive, so clearing an empty adapter is silent.

Two worked examples. Take the list [A, B, C] with auto notify on and call `removeItem(0)`. The list becomes [B, C]. The adapter reports item 0 removed and then items 0 to 1 changed. B and C rebind with positions 0 and 1, and a click on B reports position 0 and item B. Under the present lines the list still becomes [B, C], but nothing is reported. The screen still shows A, B and C. A click on the row showing C calls `get(2)` with its captured position 2 on a two-element list, which throws before the listener is called. For the second example, take the same three items and call `clearData()`. With the switch on, the adapter reports a removal of range 0 to 3. Today the same call reports nothing.

These positions are local to this section. The DelegateAdapter probably registers an observer on each sub-adapter and shifts local positions by the section's start offset before passing them to the RecyclerView. That is the whole point of calling the notify methods on the sub-adapter rather than on the outer adapter, but it still has to be checked against the vlayout version in use. If that library simply falls back to a full refresh for sub-adapter changes, the result is still correct, just less fine-grained.

One limit is worth stating in the setter's documentation. Changes made directly through `getData()` bypass the mutators and are never notified automatically. Some screens mutate the list that way, and they must keep notifying themselves. The comment in `addItem` that describes the current contract has to be reworded so it stays true: the mutators change only the list unless auto notify is on. The new field gets a short comment explaining why it defaults to off.

A test should pin down several things. With the switch off, none of the five mutators sends any notification, which guards the existing callers. With it on, `addItem` on a two-element list reports an insert at 2. `addItems` with three elements onto two reports range 2 and 3. `removeItem(0)` on three elements reports remove 0 and change 0 to 2. `removeItem(2)` on three elements reports only remove 2. `clearData` on an empty list reports nothing. `removeItems` with no matching element reports nothing. A registered `AdapterDataObserver` is enough to record these calls without any layout running.

@@ -32,6 +32,11 @@
     private LayoutHelper mLayoutHelper;
     private OnItemClickListener<T> mCLickListener;
     private OnItemLongClickListener<T> mLongListener;
+    /**
+     * When true the mutators notify the adapter themselves. Off by default, so callers that
+     * notify after each change keep working as before.
+     */
+    private boolean mAutoNotify;
 
     /**
      * @param context    上下文
@@ -71,24 +76,40 @@
      * 添加一项数据
      */
     public void addItem(T data) {
-        // The mutators change only the list. The caller must notify the adapter for the view to
-        // refresh.
+        // Unless auto notify is on, the mutators change only the list and the caller must notify
+        // the adapter for the view to refresh.
         mDatas.add(data);
+        if (mAutoNotify) {
+            notifyItemInserted(mDatas.size() - 1);
+        }
     }
 
     /**
      * 添加一组数据
      */
     public void addItems(List<T> data) {
-        mDatas.addAll(data);
+        int start = mDatas.size();
+        if (mDatas.addAll(data) && mAutoNotify) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     /**
      * 移除一项数据
      */
     public void removeItem(int position) {
-        // Removes by index and shifts later items down. An index outside 0..size-1 throws.
+        // Removes by index and shifts later items down. An index outside 0..size-1 throws, before
+        // any notification is sent.
         mDatas.remove(position);
+        if (mAutoNotify) {
+            notifyItemRemoved(position);
+            // Later items move up by one. Rebinding them refreshes the positions captured by
+            // their click listeners.
+            int shifted = mDatas.size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            }
+        }
     }
 
     /**
@@ -97,14 +118,39 @@
     public void removeItems(List<T> data){
         // removeAll compares with equals, so every element equal to any entry in data is removed,
         // duplicates included.
-        mDatas.removeAll(data);
+        // The removed positions may be scattered, so auto notify refreshes the whole section.
+        if (mDatas.removeAll(data) && mAutoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 清除数据源
      */
     public void clearData() {
+        int count = mDatas.size();
         mDatas.clear();
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * 设置数据变化后是否自动刷新
+     * When on, addItem, addItems, removeItem, removeItems and clearData notify the adapter
+     * themselves. Changes made directly through getData() are never notified automatically.
+     * @param autoNotify true to notify after every mutator call, false (the default) to leave it
+     *                   to the caller
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    /**
+     * 是否自动刷新
+     */
+    public boolean isAutoNotify() {
+        return mAutoNotify;
     }
 
     /**
